When writeStreamToFile fails partway, because the connection drops or the disk fills, it returns 0 but leaves a truncated file under the requested name. Any good file already saved there is lost as soon as the download starts. Code that later checks whether the file exists picks up a broken image or document as if it were complete.

After a failed write, the requested path should be exactly as it was before: the earlier file intact, or no file at all. A new file should appear there only once it is complete. Return values keep their present meaning, including 1 for a null stream.

The method opens a FileOutputStream directly on folder + fileName and copies the network stream into it through a 1024-byte buffer. Opening the output already truncates whatever is at that path, before a single byte has arrived. If a later read or write throws, the exception is printed and the method returns 0, but nothing cleans up the target. The return value is right and the file on disk is wrong, and only the immediate caller ever sees the return value.

Take a stream of 2500 bytes whose connection drops after 2048, with an intact 5000-byte file already at the target. Today the 5000 bytes are gone at open, the path ends up holding 2048 bytes, and the result is 0. With the new lines those 2048 bytes go to a separate file in the same folder, which is deleted in the finally block. The target still holds its 5000 bytes and the result is still 0. If nothing was at the path before, today leaves a 2048-byte fragment there and the new lines leave nothing.

The smallest cure would be to delete the target in the failure path. That removes the fragment but still destroys the earlier good file, which is arguably the worse loss because a failed refresh should not cost the user what they already had. It also leaves a window during the copy in which another reader can open a half-written file under the final name. Writing beside the target and renaming at the end deals with both, so I prefer it even though it takes a few more lines.

The temporary file has to be in the target's own directory, because renameTo is not dependable across file systems and external storage is often a separate mount. I derive the directory from the absolute target file rather than from folder, since the path is plain concatenation and fileName could itself carry a subdirectory. File.createTempFile gives each call its own name, so two downloads of the same file no longer write into each other's bytes; the last one to finish wins with a whole file. Keeping the target's name as the suffix preserves the extension, which matters in shared folders that may accept only certain file types, and the leading dot keeps the fragment out of ordinary listings.

The order at the end matters. The output is flushed and closed before the rename, so an error that only surfaces on close is still caught while the target is untouched. renameTo reports failure through its boolean and not by throwing, so I turn false into an IOException. The existing catch then prints it and the method returns 0; ignoring the boolean would mean answering 1 with no new file in place.

Cleanup belongs in finally, after the output has been closed and before the input is closed. On success the temporary name no longer exists, so the exists check skips it. If createTempFile itself fails, for instance because the folder is missing, partFile is still null and is skipped too; a missing folder gives 0 today and continues to do so. If the delete fails I only log it, since the result has already been decided.

Some costs remain. Replacing a file briefly needs room for both the old and the new copy, and the folder must allow a new file to be created, not just an existing one to be overwritten. If the process is killed mid-copy, the hidden fragment stays behind, but it never carries the requested name. A null stream still returns 1 without touching the disk; that is an odd answer, but callers may depend on it and it is a separate question. The calendar and live-class callers I know of go through the post methods, so this should not reach them.

A test should use an InputStream that yields some bytes and then throws. It should assert a result of 0, an unchanged existing target, no target where none existed, and no leftover files in the folder. A second case should copy a full stream whose length is not a multiple of 1024 over an older, longer file, and check for 1, identical bytes and an otherwise empty folder.

@@ -101,19 +101,28 @@
         return getHttpInstance(ApplicationConf.getInstance());
     }
     /***
-     * 将网络请求的流写出到本地
+     * 将网络请求的流写出到本地。
+     * 先写入同一目录下的临时文件，全部写完后才替换目标文件，
+     * 因此写出失败时目标路径保持原样，不会留下不完整的文件
      * @param folder
      * @param fileName
-     * @return 截图是否正确将网络流写完
+     * @return 1 表示网络流已全部写完（stream 为 null 时也返回 1），0 表示写出失败
      */
     public static int writeStreamToFile(final InputStream stream, final String folder, final String fileName) {
         // The file path is folder + fileName with no separator added, so folder must end with one.
-        // The method returns 1 after a full copy, 0 if opening, reading or writing throws, and
-        // also 1 when stream is null.
+        // The method returns 1 after a full copy, 0 if opening, reading, writing or the final
+        // rename fails, and also 1 when stream is null.
         if (null != stream) {
+            File target = new File(folder + fileName);
+            File partFile = null;
             FileOutputStream fileOutput = null;
             try {
-                fileOutput = new FileOutputStream(new File(folder + fileName));
+                // The temporary file sits next to the target so that the rename stays within one
+                // file system. Its name is unique per call and ends with the target's name, which
+                // keeps the extension.
+                partFile = File.createTempFile(".part_", "_" + target.getName(),
+                        target.getAbsoluteFile().getParentFile());
+                fileOutput = new FileOutputStream(partFile);
                 byte[] bytes = new byte[1024];
                 int downloadedSize;
                 // read returns -1 at end of stream, and only the bytes actually read are written,
@@ -123,6 +132,11 @@
                 }
                 fileOutput.flush();
                 fileOutput.close();
+                // Only a complete, closed file takes the target's name. renameTo signals failure by
+                // returning false, so it is turned into an exception for the catch below.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("临时文件无法替换目标文件：" + target);
+                }
                 //如果已经执行，那么则返回值为1
                 return 1;
             } catch (Exception e) {
@@ -137,6 +151,11 @@
                         ex.printStackTrace();
                     }
                 }
+                // After a successful rename the temporary name no longer exists; if it still does,
+                // the write failed and the incomplete data is discarded.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Util.showLogError("TAG", "临时文件删除失败：" + partFile);
+                }
                 try {
                     stream.close();
 
